Late server answers corrupt the video detail screen. If comments are refreshed while another page is still loading, the older page can replace the list and the fresh first page is then appended below it. Two overlapping loads of the same page show its comments twice. After switching videos, a late comment page, submitted or deleted comment, favor result or detail for the previous video still changes the current one's list, total or state. Answers that no longer belong to what the screen last asked for must leave it unchanged. Callbacks must still run with the same values as today.

The root of the comment problem is that freshDataLd decides between replacing and appending by looking at mNextKey when the response arrives. The comment there says that the check sees the key used for the request just made. That only holds when a single request is in flight. mNextKey is a shared field, and refreshComment sets it to null as soon as it is called, so a load that is already running finds a different key from the one it was sent with.

Take a list holding comments c1 to c20 with mNextKey equal to "k2". The user scrolls down, so loadMoreComment asks for the page at "k2", and then a refresh sets mNextKey to null before that page is back. If the "k2" page arrives first, freshDataLd sees null, clears the list and stores c21 to c40, and mNextKey becomes "k3". When the refresh answers with c1 to c20, the key is no longer empty, so those twenty are appended. The list then reads c21 to c40 followed by c1 to c20.

Overlapping calls to loadMoreComment fail in a simpler way. Both send "k2", both answers find a non-empty key, and both append. The list ends up with 60 entries, in which c21 to c40 appear twice.

Two separate facts are missing here. The first is whether a request asked for the first page, and this must be fixed when the request is sent. The second is whether the list is still in the state that the request was made for. I therefore pass isFirstPage into freshDataLd instead of letting it read the shared key, and I give the paging state a number, mPageSeq, which each request captures.

mPageSeq moves on at two moments: when a first page is requested, and when a page is applied. A response is applied only if its captured number still matches. In the refresh example, suppose the number is 2 when the "k2" load starts. The refresh raises it to 3, so the "k2" answer carrying 2 is ignored, and the refresh answer carrying 3 replaces the list with c1 to c20. In the double load, both requests carry 2, the first one applied raises the number to 3, and the second is ignored, which leaves 40 entries.

I consider comparing the sent key with mNextKey instead, because it needs no extra field. It is weaker: two refreshes both send null, so a late answer for the previous video would look valid as long as the new one has not arrived. Deleting the last comment in the list also resets the key through clearTempData, and a page already on its way would then be rejected although it is exactly what the empty list needs. With the number, that page is still accepted.

Cancelling the older subscription is the other obvious route. However, the callbacks are handed in by the screen and run at the end of every response, and probably stop a loading indicator. A cancelled request would never call back. Ignoring only the state update keeps callbackAction running with the received page size and the error, exactly as now. An ignored page therefore still reports its size, for example 20, even though the list does not grow, and I should check that the comment fragment is happy with that.

Since refreshComment and loadMoreComment have the same response handling, I move it into one private function, requestCommentPage. It reads mNextKey once, so the key that is sent and the isFirstPage decision cannot disagree. refreshComment still clears the key first and therefore still sends null, and the page size stays 20. A load more without a key still fetches the first page and replaces the list, as it does today.

The same lateness affects submitComment and removeComment once the user changes video. Suppose a comment is sent for video 7 and the screen then refreshes comments for video 8. Today the answer raises mCommentCount and puts the comment at the top of whatever list is held, so video 8 can show a comment written under video 7. I remember in mCommentVideoId which video's first page was requested last, and apply the count and the insertion only when the ids match. If no first page has been requested yet, the id is null and the answer is applied as before.

For removeComment I guard only the count. deleteComment looks up the entry by commentId, so it removes nothing from another video's list unless ids repeat across videos, which is unlikely. If the old list is still on screen while the new video loads, removing the deleted entry from it is right anyway. Guarding the whole block would leave a deleted comment visible until the new page arrives.

reportVideoFavorState has the same fault with the detail object. It receives a videoId but writes isCollected into whatever mVideoDetailLd currently holds. Collecting video 7 and opening video 8 before the answer therefore marks 8 as collected. The intro fragment passes data.id for this call, so comparing detail.id with videoId is the correct test, and the normal case on one video behaves as now. The block still receives the server's value.

refreshVideoDetail posts every detail that arrives, so a slow answer for video 7 can put the screen back on 7 after 8 was requested. Here I compare ids rather than use a number: mDetailVideoId holds the last requested video, and a detail is posted only if it was requested for that one. Two requests for the same video both post, which is harmless. The callback still gets the detail and the error.

There is one cost to accept. If two refreshes of the same comments overlap, only the later one fills the list, and if that later one fails, the earlier answer is not shown. I prefer this to guessing which of two first pages is newer, and the failure still reaches the caller through its callback. All these responses are observed on the main thread, and the calls probably start there too, so plain fields are enough without locking.

Tests should control the order in which responses arrive. The main case is a load more answered before a later refresh, ending with the first page only and the key and total of the refresh. Others are a doubled load more that appends once, a failed page that can be retried with the same key, a page that still lands after the list was emptied by a delete, and late submit, favor and detail answers for a previous video. Each should also check that the callback runs exactly once with its usual arguments.

@@ -33,10 +33,23 @@
     private val mGlobalRepo by lazy { GlobalTaskRepo.getInstance() }
     private val mDataLd = MutableLiveData<ArrayList<VideoCommentVo>>()
     /**
-     * Paging cursor from the last comment response; null or empty makes the next freshDataLd
-     * replace the list instead of appending.
+     * Paging cursor from the last applied comment page; null or empty makes the next request start
+     * over from the first page.
      */
     private var mNextKey: String? = null
+    /**
+     * Number of the current paging state. It moves on with each first page requested and with each
+     * page applied, so a page requested under an older number no longer fits the list.
+     */
+    private var mPageSeq = 0
+    /**
+     * Video whose first comment page was requested last; null until one is requested.
+     */
+    private var mCommentVideoId: Long? = null
+    /**
+     * Video whose detail was requested last; null until one is requested.
+     */
+    private var mDetailVideoId: Long? = null
     private var mLoginAction: (() -> Unit)? = null
     private var mChangeVideoAction: ((Long, String?) -> Unit)? = null
     private var mVideoDetailLd = MutableLiveData<VideoDetailVo>()
@@ -110,12 +123,11 @@
     }
 
     // 刷新评论
-    private fun freshDataLd(dataList: List<VideoCommentVo>) {
+    private fun freshDataLd(dataList: List<VideoCommentVo>, isFirstPage: Boolean) {
         val oldList = mDataLd.value ?: arrayListOf()
-        // refreshComment and loadMoreComment call this before storing the new key, so the check
-        // sees the key used for the request just made. A refresh (null) replaces the list, while a
-        // load more with a key appends to it.
-        if (mNextKey.isNullOrEmpty()) {
+        // The caller fixes isFirstPage when it sends the request, because mNextKey may have changed
+        // by the time the page arrives. A first page replaces the list, any other is appended.
+        if (isFirstPage) {
             oldList.clear()
         }
         oldList.addAll(dataList)
@@ -149,35 +161,48 @@
 
     // 刷新评论
     fun refreshComment(videoId: Long, callbackAction: (Int, RespThrowable?) -> Unit) {
-        // Cleared before the request so that freshDataLd replaces the list on success.
+        // Cleared before the request so that the first page is requested.
         mNextKey = null
-        safeSubscribe(
-            mCommentRepo.requestCommentFromServer(videoId, null, 20)
+        requestCommentPage(videoId, callbackAction)
+    }
+
+    // 加载更多评论
+    fun loadMoreComment(videoId: Long, callbackAction: (Int, RespThrowable?) -> Unit) {
+        requestCommentPage(videoId, callbackAction)
+    }
+
+    // 请求一页评论
+    private fun requestCommentPage(videoId: Long, callbackAction: (Int, RespThrowable?) -> Unit) {
+        val pageKey = mNextKey
+        val isFirstPage = pageKey.isNullOrEmpty()
+        if (isFirstPage) {
+            // Starting over outdates every page that is still on its way.
+            mCommentVideoId = videoId
+            mPageSeq++
+        }
+        val pageSeq = mPageSeq
+        safeSubscribe(
+            mCommentRepo.requestCommentFromServer(videoId, pageKey, 20)
                 .observeOn(AndroidSchedulers.mainThread())
         ) {
-            it.value?.apply {
-                freshDataLd(second)
+            // An outdated page changes neither the list nor the key nor the count.
+            it.value?.takeIf { pageSeq == mPageSeq }?.apply {
+                // Moving on here also outdates a second request for this same page.
+                mPageSeq++
+                freshDataLd(second, isFirstPage)
                 mNextKey = first
                 mCommentCount = third
             }
-            // Reports the size of the page just received, or 0 when no value came back.
+            // Reports the size of the page just received, or 0 when no value came back. This also
+            // runs for an outdated page, so the caller always learns that its request has ended.
             callbackAction(it.value?.second?.size ?: 0, it.throwable)
         }
     }
 
-    // 加载更多评论
-    fun loadMoreComment(videoId: Long, callbackAction: (Int, RespThrowable?) -> Unit) {
-        safeSubscribe(
-            mCommentRepo.requestCommentFromServer(videoId, mNextKey, 20)
-                .observeOn(AndroidSchedulers.mainThread())
-        ) {
-            it.value?.apply {
-                freshDataLd(second)
-                mNextKey = first
-                mCommentCount = third
-            }
-            callbackAction(it.value?.second?.size ?: 0, it.throwable)
-        }
+    // 评论列表是否属于该视频
+    private fun isCommentVideo(videoId: Long): Boolean {
+        // Before any first page is requested, every video is accepted.
+        return mCommentVideoId == null || mCommentVideoId == videoId
     }
 
     // 删除评论
@@ -188,8 +213,9 @@
         ) {
             if (it.value != null) {
                 // Count and list change only when the server returns a value; the error is still
-                // passed on.
-                mCommentCount--
+                // passed on. The count is left alone if it now belongs to another video, while the
+                // list is searched by comment id anyway.
+                if (isCommentVideo(videoId)) mCommentCount--
                 deleteComment(commentId)
             }
             callbackAction(it.throwable)
@@ -228,9 +254,12 @@
                 .observeOn(AndroidSchedulers.mainThread()), true
         ) {
             // The current detail object is changed in place and re-posted so observers see the new
-            // state; with no detail loaded, nothing is posted.
+            // state; with no detail loaded, or with another video's detail loaded by now, nothing
+            // is posted.
             it.value?.let { collect ->
-                mVideoDetailLd.value?.let { detail -> mVideoDetailLd.postValue(detail.apply { isCollected = collect }) }
+                mVideoDetailLd.value?.takeIf { detail -> detail.id == videoId }?.let { detail ->
+                    mVideoDetailLd.postValue(detail.apply { isCollected = collect })
+                }
             }
             block(it.value ?: false)
         }
@@ -242,11 +271,13 @@
             mCommentRepo.submitComment(videoId, content, videoAxis)
                 .observeOn(AndroidSchedulers.mainThread()), true
         ) {
-            it.value?.apply {
-                // The comment the server returns is counted and inserted at the top; on failure
-                // only the error is reported.
-                mCommentCount++
-                addComment(this)
+            it.value?.let { comment ->
+                // The comment the server returns is counted and inserted at the top, unless the
+                // list has moved on to another video; on failure only the error is reported.
+                if (isCommentVideo(videoId)) {
+                    mCommentCount++
+                    addComment(comment)
+                }
             }
             callbackAction(it.throwable)
         }
@@ -254,12 +285,16 @@
 
     // 刷新视频详情
     fun refreshVideoDetail(videoId: Long, originData: String? = null, callbackAction: (data: VideoDetailVo?, RespThrowable?) -> Unit) {
+        mDetailVideoId = videoId
         safeSubscribe(
             mCommentRepo.requestVideoDetail(videoId, originData)
                 .observeOn(AndroidSchedulers.mainThread()), true
         ) {
-            // On failure nothing is posted and the callback gets a null detail with the error.
-            it.value?.apply { mVideoDetailLd.postValue(this) }
+            // On failure nothing is posted and the callback gets a null detail with the error. A
+            // detail that arrives after another video was requested goes to the callback only.
+            it.value?.let { detail ->
+                if (mDetailVideoId == videoId) mVideoDetailLd.postValue(detail)
+            }
             callbackAction(it.value, it.throwable)
         }
     }
